On the question about children living with the user, the choice on screen and the choice saved can differ. Changing the pick while a save is running moves the user on although only the earlier pick was sent. After a failed save, tapping the same choice again does nothing. The user should move on only once the selected choice is saved, and should be able to retry it unchanged.

The first pick clears isFirstTime and calls saveDataTwo with liveChildren as it stands at that moment. The result arrives later in callback, and the radio group stays usable meanwhile. A second pick in that window updates liveChildren but sends nothing, because the flag is already false. When the first save succeeds, callback goes straight to nextFragment without asking whether the value that was sent is still the selected one. nextFragment probably records liveChildren for later restoring, so the screen's own record would disagree with the server too.

The failure branch has a related gap. It re-arms isFirstTime so that the next pick retries, but a RadioGroup reports only changes, so tapping the button that is already checked never reaches onCheckedChanged. The only ways out are to choose something else first or to use the next button, which is probably still hidden when this is the user's first answer. Making that button visible on failure gives a direct retry of whatever is selected, and it needs no trick such as clearing the group, which would fire the listener again and lose the user's choice.

For the changed pick, I remember the value handed to the latest save and compare it with liveChildren when a success arrives. If they differ, the newer value goes out and the screen waits for that result. Locking the radio buttons during a save would also prevent the mismatch, but it would leave the user stuck if a result never came back. Sending every pick at once would put two requests in flight with no guarantee of order. Both the pick and the next button have to go through the same step, otherwise a tap on next would leave the remembered value out of date. That step also clears isFirstTime, so a pick made after tapping next waits for the running save instead of racing it.

Take a user who picks 1 and then 2 before the result arrives. Today "1" is sent, success opens the next screen, and liveChildren holds "2". With the comparison, success for "1" sends "2", and only success for "2" moves on. If a user picks None and the save fails, today another tap on None does nothing; afterwards next is visible and sends "0" again. A single undisturbed pick still makes one request. The saved event is logged only when the screen is about to move on, so an overtaken answer does not count as a completed one.

One limit remains: tapping next again after changing the pick, while a save is still running, puts two requests in flight, and the first success then moves on. I leave that as it is, because blocking the button depends on every request reporting back, which still has to be checked. A test should hold back the result, change the pick, and assert that the second value is sent before navigation. Another should deliver a failure and assert that next is visible and resends the same value. The fragment is still created through its empty constructor, so its caller is unaffected.

@@ -5,7 +5,8 @@
  * restores an earlier answer from the activity's basicData and re-arms the flag that lets a pick
  * save at once. A pick or a tap on next calls saveDataTwo with the marital status, marital-since
  * date, child count and chosen number. The result comes back in callback, which on success records
- * the answer in the activity and opens the intermediate screen, and on failure re-arms the flag.
+ * the answer in the activity and opens the intermediate screen, or first sends a pick made during
+ * the save, and on failure re-arms the flag and shows next.
  */
 package com.milavia.jodi365.CreateNewProfile.BasicsProfile;
 
@@ -56,6 +57,10 @@
      * button's own label.
      */
     private String liveChildren = "";
+    /**
+     * Value of liveChildren handed to the latest save, compared in callback with the current pick.
+     */
+    private String sentLiveChildren = "";
     /**
      * Set true in onResume and after a failed save, and false once a save starts or a saved answer
      * is restored.
@@ -193,11 +198,20 @@
         // advances. A restored answer clears the flag first, so the programmatic check does not
         // save.
         if (isFirstTime) {
-            isFirstTime = false;
-            // The result arrives later in callback, which either navigates on or re-arms
-            // isFirstTime.
-            sectionOneAPI.saveDataTwo(getActivity(), 8, maritalStatus, maritalSince, childCount, liveChildren);
-        }
+            saveAnswer();
+        }
+    }
+
+    /**
+     * Sends the current answer and remembers which value went out. Clearing isFirstTime keeps a
+     * pick made before the result arrives from starting a second save; callback sends it instead.
+     */
+    private void saveAnswer() {
+        isFirstTime = false;
+        sentLiveChildren = liveChildren;
+        // The result arrives later in callback, which navigates on, sends a newer pick or re-arms
+        // isFirstTime.
+        sectionOneAPI.saveDataTwo(getActivity(), 8, maritalStatus, maritalSince, childCount, liveChildren);
     }
 
     @Override
@@ -220,11 +234,19 @@
             return;
         }
         if (result) {
+            // The pick changed while the save was running, so the newer one is saved before
+            // moving on.
+            if (!liveChildren.equals(sentLiveChildren)) {
+                saveAnswer();
+                return;
+            }
             EventTracker.logEvent("Children with you saved");
             nextFragment();
         } else {
-            // Re-arms the flag so the user's next pick retries the save.
+            // Re-arms the flag so the user's next pick retries the save. Tapping the choice that
+            // is already checked fires no change, so next is shown to retry the same answer.
             isFirstTime = true;
+            next.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -241,7 +263,7 @@
         }else {
             // Any other click is the shared next button, which sends the current answer again; if
             // nothing was picked or restored, liveChildren is still an empty string.
-            sectionOneAPI.saveDataTwo(getActivity(), 8, maritalStatus, maritalSince, childCount, liveChildren);
+            saveAnswer();
         }
     }
 
